Adding a client to a hairdresser's agenda always stores InformationNotificationStatus as true. There is no way to add a client who has opted out of agenda notifications without writing the node a second time. Callers should be able to say whether notifications are on when the client is added. Existing callers must keep the current default of notifications on.

In kind 0 the listener waits for the preceding write. On success it builds a two-entry map for agendas/uidHairdresser/idAgenda/clients/uidUser: InformationNotificationStatus set to Boolean.TRUE, and last_reservation_timestamp set to ServerValue.TIMESTAMP. That map goes to updateChildren. The notification flag is hard-coded, and the kind-0 constructor takes only the two ids, the user uid and the completion. A caller that already knows the client does not want notifications has to let this listener write true and then patch the node again. That means two writes and a window in which the stored preference is wrong.

I want the preference to travel with the listener. I'll add a final boolean field and a five-argument kind-0 constructor that takes it. The existing four-argument constructor delegates with true, so the program's current call with uidHairdresser, idAgenda, uidUser and completion behaves exactly as today. The map then puts Boolean.valueOf of the field in place of the constant. I considered reusing the loosely typed extra slot, but kind 0 already uses it for the method name, which is cast to String, and its type changes between kinds. Overloading it again would make that cast fragile. A separate typed field is clearer. A general map of extra properties merged into the entry would also be more than the need. The only value that varies by client here is the notification flag. The timestamp must stay server-generated.

Because the field is final, the kind-1 constructor must also assign it. Kind 1 deletes the clients node and never reads the flag, so it gets false, and a comment on the field says kind 1 ignores it. The two constructors cannot clash: the new one is (String, String, String, Function1, boolean) and kind 1 is (String, Function1, String, Ref.IntRef, Map). The method javadoc describing the client entry claims InformationNotificationStatus = true, which would no longer hold, so it should name the field and note the default. Nothing else changes. The failure branch, the TaskCompletionHandler chained with kind 4, the method name and the database path all stay as they are.

Example: with the four-argument constructor and a successful task, the map is InformationNotificationStatus true plus the server timestamp, the same as now. With the five-argument constructor passing false, the present code has no way to express this and would write true. The new code writes false with the timestamp in that same single updateChildren call. A failed task still invokes completion immediately with the SimpleLog, whatever the flag is.

A test should build the listener both ways and complete it with a successful task against a mocked reference. It should assert that the map passed to updateChildren has InformationNotificationStatus true for the four-argument form and false when false is passed, and that last_reservation_timestamp is still ServerValue.TIMESTAMP in both. It should also confirm that a kind-1 listener still deletes clientsOfHairdresser/uid unchanged.

@@ -54,11 +54,30 @@
 
     }
 
+    /**
+     * Whether the added client receives information notifications from the agenda. Only kind 0
+     * writes it; kind 1 ignores it.
+     */
+    public final boolean informationNotificationStatus;
+
     public AgendaClientTaskListener(
             String uidHairdresser,
             String idAgenda,
             String uidUser,
             Function1 completion
+    ) {
+        this(uidHairdresser, idAgenda, uidUser, completion, true);
+    }
+
+    /**
+     * Kind 0 with an explicit notification preference for the client being added.
+     */
+    public AgendaClientTaskListener(
+            String uidHairdresser,
+            String idAgenda,
+            String uidUser,
+            Function1 completion,
+            boolean informationNotificationStatus
     ) {
         this.kind = 0;
         this.uidHairdresser = uidHairdresser;
@@ -67,6 +86,7 @@
         this.completion = completion;
         // Kind 0 always reports under this fixed method name.
         this.extra = "addClientToAgendaHairdresser";
+        this.informationNotificationStatus = informationNotificationStatus;
     }
 
     /**
@@ -86,6 +106,8 @@
         this.idAgenda = idAgenda;
         this.uidUser = uidUser;
         this.extra = extra;
+        // Not used by kind 1.
+        this.informationNotificationStatus = false;
     }
 
     /**
@@ -93,7 +115,7 @@
      * <p>
      * On success:
      * - Builds the client entry for the agenda:
-     * {@code InformationNotificationStatus = true}
+     * {@code InformationNotificationStatus = informationNotificationStatus} (true by default)
      * {@code last_reservation_timestamp = ServerValue.TIMESTAMP}
      * - Updates agendas/uidHairdresser/idAgenda/clients/uidUser with it and
      * chains a listener that reports the result.
@@ -120,7 +142,7 @@
         if (task.isSuccessful()) {
             // Map para meter datos en agenda y cliente
             Map clientPostProperties = MapsKt.mapOf(
-                    new Pair<>("InformationNotificationStatus", Boolean.TRUE),
+                    new Pair<>("InformationNotificationStatus", Boolean.valueOf(informationNotificationStatus)),
                     new Pair<>("last_reservation_timestamp", ServerValue.TIMESTAMP)
             );
 
